The boolean input component asks for a partial page refresh every time one of its three handlers runs: on a value change, on a detailed value change and on validation. This happens even when no listener is bound, and a page has no way to decline it. A page that only wants its validator called still gets the component re-rendered. Let a page switch the refresh off separately for each of the three events, through optional boolean attributes on the component. Pages that set nothing must keep refreshing exactly as they do now, and bound listeners must still be called either way.

The three handle methods share one shape. Each begins with RequestContext.getCurrentInstance().partialUpdateNotify(this), then looks up the method expression for its event, and invokes it if it is not null. The refresh notice is the first statement and has no condition in front of it, so nothing a page configures can influence it. The comment on handleValueChange even says so: the component is queued although no valueChange expression is bound.

That is a sensible default for a checkbox whose listener changes its own state, but it is a poor fit when the listener touches nothing in the component. Validation is the clearest case. A validator usually only accepts or rejects a value, yet handleValidator sends the notice before it has even checked whether a validator exists. The cost is an extra re-render of the component in the partial response, and the page author has no means of avoiding it.

The need is therefore a choice per event, with today's behaviour as the answer when nobody chooses. I want three optional Boolean attributes: pbRefreshOnValueChange, pbRefreshOnValueChangeDetailed and pbRefreshOnValidator. Each one belongs to exactly one handler. Their names follow the existing attribute names valueChange, valueChangeDetailed and validator, so a reader can pair them without a table.

One single switch for all three would be smaller, but it forces a bad trade. A page that wants to stop the refresh on validation would also lose it on value change, where it may well be needed to show what the listener did. A text attribute holding a list of event names would cover the same ground, but it brings parsing and the question of what a misspelt name means. Typed Boolean accessors are what this class already uses for such options, cachePbValue being the nearest neighbour.

I also consider sending the notice only when a listener is bound. That needs no attribute at all, but it alters what existing pages get: a component without a valueChange expression is queued today, and other parts of a page may rely on that. It also fails to help the page that does have a validator and merely does not want the redraw. An explicit setting leaves every current page alone and covers both situations.

The meaning of an unset attribute matters most. The getters return null for an attribute never set, so the test cannot simply unbox the value; that would throw a NullPointerException on every page that does not know the new attributes. I compare with Boolean.FALSE.equals instead. Null and Boolean.TRUE both lead to the notice, and only Boolean.FALSE suppresses it. The condition sits in one small private method that takes the setting, so the three handlers cannot drift apart in how they treat null.

Take a component with nothing set and a value change arriving. At present partialUpdateNotify is called with the component, and then the valueChange expression is invoked with the event if there is one. With the new code getPbRefreshOnValueChange returns null, Boolean.FALSE.equals(null) is false, its negation is true, and the same notice goes out before the same invocation. The result and the order are identical.

Now take a component whose pbRefreshOnValidator is Boolean.FALSE, with a validator bound, and let handleValidator run with the field code "signed". Under the present code the attribute has no influence: the notice goes out and then the validator receives context, component, value, "signed" and pbValue. Under the new code the notice is skipped and the validator still receives the same five arguments. A value change on that same component still sends its own notice, because pbRefreshOnValueChange is unset.

The stored value has to be a real Boolean. If someone stores the text "false", the cast in the getter throws ClassCastException, which is the contract the class comment already states for every getter. I prefer to keep that rule over quietly converting strings for three attributes only. Since the setting is read first, such a mistake surfaces before the listener is invoked, and I spell the point out in the comment because a literal in page markup is probably the easiest way to run into it.

Timing deserves a word too. The setting is read at the start of the handler, before the method expression is looked up. A listener that changes the setting while it runs therefore influences the next event and not the current one. I keep the notice ahead of the listener on purpose: if a validator throws, the refresh has already been requested, as it is today, and moving it would change that for pages that use none of this.

Switching a notice off has limits that should be documented. It silences only that handler's call. If the page binds both value change events and both handlers run for the same change, turning off one still leaves the other's notice, so the author has to turn off both. Conversely, components that watch this one through partialTriggers may depend on the notice, and they miss it as well. I put that last point in the comment of the shared method, where someone investigating a stale neighbour is likely to look.

Several comments stop being true and have to move with the code. The header says the accessors use the same keys the tag registers and that every handler queues a refresh first; both need qualifying. The comment on attribute keys says they must equal the PropertyKey names in PbInputBoolTag, which does not hold for the three new ones. The handler comments describe an unconditional notice, and the one on handleValidator says that without a validator nothing beyond the notice happens, which now depends on the setting.

The new attributes do not need the tag in order to work. The class reads and writes plain entries in the component's attribute map, so a page can supply them as ordinary component attributes and Java code can use the setters. PbInputBoolHandler and PbInputBoolTag both create the component with its no-argument constructor, and that stays as it is. Registering the names in the tag as well would be a natural later convenience, but it is not required for the option to be usable.

A test should pin down the three states for each handler: unset and Boolean.TRUE give exactly one partialUpdateNotify call with the component, and Boolean.FALSE gives none. In all three states a bound expression has to be invoked once with its arguments in the present order. One more case should set a single attribute to Boolean.FALSE and check that the other two handlers still notify, since a setting wired to the wrong handler is the likeliest slip here. A last one can drive a handler with Boolean.FALSE and no expression bound, expecting neither a notice nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Declarative component built for /pbInputBool.jspx by both PbInputBoolTag and PbInputBoolHandler.
- * Its typed getters and setters read and write the component's attribute map under the same keys
- * the tag registers. Each of its three handle methods first queues the component for a partial
- * page refresh and then invokes whichever method expression is bound to the matching attribute,
- * passing along its arguments.
+ * Its typed getters and setters read and write the component's attribute map. Most keys are the
+ * ones the tag registers; the three pbRefreshOn keys are optional and are set directly on the
+ * component. Each of its three handle methods first queues the component for a partial page
+ * refresh, unless its pbRefreshOn attribute is Boolean.FALSE, and then invokes whichever method
+ * expression is bound to the matching attribute, passing along its arguments.
  */
 package ru.welvatec.composite;
 
@@ -25,7 +26,9 @@
   /**
    * Attribute keys are case-sensitive and must equal the PropertyKey names in PbInputBoolTag,
    * which mix "PbLabel" with "pbShortDesc". A getter returns null for an attribute never set and
-   * throws ClassCastException if the stored value has another type.
+   * throws ClassCastException if the stored value has another type. The three pbRefreshOn keys
+   * have no PropertyKey in the tag: they are plain component attributes, set through the setters
+   * below or the attribute map.
    */
   public String getDocTypeCode()
   {
@@ -135,6 +138,49 @@
     getAttributes().put("cachePbValue", attr);
   }
   
+  /**
+   * Switches the refresh notice of handleValueChange: unset or true keeps it, false drops it. The
+   * stored value has to be a Boolean; the text "false" fails with ClassCastException like any
+   * other wrongly typed attribute.
+   */
+  public Boolean getPbRefreshOnValueChange()
+  {
+    return (Boolean)getAttributes().get("pbRefreshOnValueChange");
+  }
+  
+  public void setPbRefreshOnValueChange(Boolean attr)
+  {
+    getAttributes().put("pbRefreshOnValueChange", attr);
+  }
+  
+  /**
+   * Same setting for handleValueChangeDetailed. It is independent of pbRefreshOnValueChange, so a
+   * page that handles both events and wants no refresh has to set both to false.
+   */
+  public Boolean getPbRefreshOnValueChangeDetailed()
+  {
+    return (Boolean)getAttributes().get("pbRefreshOnValueChangeDetailed");
+  }
+  
+  public void setPbRefreshOnValueChangeDetailed(Boolean attr)
+  {
+    getAttributes().put("pbRefreshOnValueChangeDetailed", attr);
+  }
+  
+  /**
+   * Same setting for handleValidator, for pages whose validator only accepts or rejects the value
+   * and changes nothing that the component displays.
+   */
+  public Boolean getPbRefreshOnValidator()
+  {
+    return (Boolean)getAttributes().get("pbRefreshOnValidator");
+  }
+  
+  public void setPbRefreshOnValidator(Boolean attr)
+  {
+    getAttributes().put("pbRefreshOnValidator", attr);
+  }
+  
   public MethodExpression getValueChange()
   {
     return (MethodExpression)getAttributes().get("valueChange");
@@ -166,13 +212,27 @@
   }
   
   /**
-   * partialUpdateNotify runs before the listener check, so the component is queued for refresh
-   * even when no valueChange expression is bound. The event is the single argument, matching the
+   * Queues this component for a partial page refresh unless the given setting is Boolean.FALSE.
+   * A null setting means the attribute was never set and keeps the refresh. Components that watch
+   * this one through their partialTriggers may depend on the notice and miss it as well when it
+   * is switched off.
+   */
+  private void queueRefresh(Boolean setting)
+  {
+    if (!Boolean.FALSE.equals(setting)) {
+      RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    }
+  }
+  
+  /**
+   * queueRefresh runs before the listener check, so the component is queued for refresh even when
+   * no valueChange expression is bound, unless pbRefreshOnValueChange is false. The listener is
+   * invoked whatever that setting says. The event is the single argument, matching the
    * one-parameter signature PbInputBoolHandler registers.
    */
   public void handleValueChange(ValueChangeEvent event)
   {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    queueRefresh(getPbRefreshOnValueChange());
     MethodExpression me = getValueChange();
     if (me != null) {
       me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { event });
@@ -182,10 +242,11 @@
   /**
    * Same pattern with three arguments in the order event, component, item. That order must match
    * the types ValueChangeEvent, UIComponent and BooleanMB registered for valueChangeDetailed.
+   * The refresh is governed by pbRefreshOnValueChangeDetailed.
    */
   public void handleValueChangeDetailed(ValueChangeEvent event, UIComponent component, BooleanMB item)
   {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    queueRefresh(getPbRefreshOnValueChangeDetailed());
     MethodExpression me = getValueChangeDetailed();
     if (me != null) {
       me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { event, component, item });
@@ -196,11 +257,12 @@
    * All five parameters are forwarded in the order given, matching the five types registered for
    * validator. The expression is invoked with the ELContext of the current FacesContext, and the
    * context parameter is passed through only as the first argument. With no validator bound, the
-   * method does nothing beyond the refresh notice.
+   * method does nothing beyond the refresh notice, and with pbRefreshOnValidator set to false it
+   * does not send that either.
    */
   public void handleValidator(FacesContext context, UIComponent component, Object value, String fieldCode, Object pbValue)
   {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    queueRefresh(getPbRefreshOnValidator());
     MethodExpression me = getValidator();
     if (me != null) {
       me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { context, component, value, fieldCode, pbValue });
